Pressing a home icon's key always gives the same feedback: the selected image comes on once, stays for 500 ms and goes away. An icon plugin has no say in this, short of replacing the whole flash routine. Let each plugin choose how many times its selected image pulses for a key press, how long each pulse lasts and how long the pause between pulses is. A plugin that chooses nothing must flash exactly as it does now. An interrupt should end the remaining pulses early and still leave the icon restored.

The flash is a single fixed wait today. flashIcon switches the shared blinking flag and the selected state on, sleeps for a literal 500 ms, puts blinking back to wasBlinking and calls setSelected(false). The number sits inside the sleep call, so a subclass that wants a quick double blink, or just a shorter hold, has nothing to adjust. Its only way out is to override flashIcon and take over the guard handling and the restoring of state along with the timing. DynamicHomeIconPlugin already has a flashIcon of its own, so it keeps whatever it does and is not reached by this option.

I want three values per plugin: the number of pulses, the length of a pulse and the length of the gap. Public instance fields suit this class, because that is how it already holds activeImage, iconsShown and the rest of its per-icon state. applyId is the natural place to set them, since it is where a subclass fills in its identity on first attach. Initial values of 1 pulse and 500 ms give the present behaviour, and the gap starts at 150 ms but matters only once there is a second pulse.

Constructor parameters or abstract getters would be the other obvious shapes. Abstract getters would break every existing subclass, and a constructor change would have to reach wherever these plugins are created, which is probably by some generic route I would need to check. Fields with defaults leave existing subclasses compiling and behaving as before.

The main design question is what happens to the static blinking flag between pulses. It is shared by every icon, and BasicHomeIconPlugin.paint draws only while it is true. If I restored it in each gap on a screen where the icons are hidden, all of them would vanish and reappear with every pulse. So I leave the flag on for the whole sequence and toggle only setSelected. The user then sees one icon pulse while its neighbours hold still.

That choice also settles the repaints. The change to and from blinking needs the choice between a single repaint and a whole-engine one, and the code at both ends of the flash keeps making it. Within the sequence only this plugin's selected state changes, so requestRepaint is enough there, whatever wasBlinking was.

Take a plugin that sets nothing. Now it waits 500 ms and restores. Under the new lines the first pause is flashPulseMillis, which is 500, the loop condition tests 1 < 1 and fails, and the restore follows directly. Now take one that wants three pulses of 120 ms with gaps of 80 ms. Today it cannot have them and gets one 500 ms hold. With the option it gets on 120, off 80, on 120, off 80, on 120, which is 520 ms in all, followed by the same restore.

Odd values need to be harmless. A pulse count of zero or below never enters the loop, so the icon still flashes once, which is a sensible reading of a key press that must be acknowledged. A negative time passed to Thread.sleep throws IllegalArgumentException, and that would escape before the flag and the selected state are restored. The small pause helper therefore sleeps only for positive times and treats anything else as no wait.

An interrupt currently just shortens the one wait, since the catch is empty. With several pulses, swallowing it the same way would shorten one step and then carry on blinking, which is not what someone who interrupts wants. The helper returns false when it is interrupted, and the loop stops on that. Restoring still happens in every such case. If the interrupt lands in a gap, setSelected(false) is called a second time with the same value, which should do no harm in an ordinary setter, though the subclasses' versions are worth a glance. For a single pulse the result is the same as today.

Longer sequences do have a cost that plugin authors should know about. Key presses during a running flash are dropped because InitGuard.tryAcquire fails, so a plugin that asks for five slow pulses also ignores keys for that whole time. Likewise, a change to blinking made by someone else in the middle is overwritten at the end by the saved value, as already happens now, only over a longer window. I say in the comment on flashIcon that the guard covers all pulses, and I leave the totals to the plugin without a cap.

A test should use a subclass that records its setSelected calls. With the defaults it should see true then false, about 500 ms apart. With three pulses it should see true and false alternate three times, with blinking true in each gap and back to its earlier value at the end. A zero count should give one pulse, a negative gap should not throw, and an interrupt in the first pulse should lead to a single false and no further true.

@@ -4,7 +4,8 @@
  * homeKey, keyCodes and homeIndex; then the icon set is loaded, its images are read and visibility
  * is computed. Device activation, key-down and setting-change events re-run the matching steps of
  * that chain. flashIcon runs on a pooled thread and switches the shared static blinking flag and
- * the selected state on for 500 ms, then restores them.
+ * the selected state on, then restores them. By default the selected state is held once for 500 ms;
+ * applyId may set flashPulses, flashPulseMillis and flashGapMillis to give an icon its own rhythm.
  */
 package com.motorola.wireless.bi.plugin.dp_lc_common;
 
@@ -37,6 +38,20 @@
     public int selectedAreaId;
     public Image activeImage;
     public boolean iconsShown;
+    /**
+     * How many times flashIcon shows the selected image for one key press. A value below 1 still
+     * gives one pulse.
+     */
+    public int flashPulses = 1;
+    /**
+     * How long the selected image stays up in each pulse, in milliseconds.
+     */
+    public int flashPulseMillis = 500;
+    /**
+     * How long the normal image shows between two pulses, in milliseconds. Not used when there is
+     * only one pulse.
+     */
+    public int flashGapMillis = 150;
     /**
      * Shared by every instance: setShown writes it and flashIcon sets it and restores it.
      * BasicHomeIconPlugin.paint draws only while it is true.
@@ -169,7 +184,9 @@
     
     /**
      * When InitGuard.tryAcquire fails, no flash is started, so key presses during a running flash
-     * are dropped. When the icon is missing, finishOnce runs at once with no animation.
+     * are dropped. The guard is held for all pulses and the gaps between them, so a long sequence
+     * drops key presses for longer. When the icon is missing, finishOnce runs at once with no
+     * animation.
      */
     public void flashIcon() {
         if (!this.iconMissing) {
@@ -190,11 +207,21 @@
                                 RenderEngine.getInstance().repaint();
                             }
                             
-                            try {
-                                // The selected image stays up for 500 ms. An interrupt only cuts
-                                // the wait short.
-                                Thread.sleep(500);
-                            } catch (InterruptedException ire) {/* no-op */}
+                            // The blinking flag stays on between pulses, so the other icons do not
+                            // flicker and only this plugin needs a repaint. An interrupt skips the
+                            // pulses that are left.
+                            boolean running = pauseFlash(flashPulseMillis);
+                            for (int pulse = 1; running && pulse < flashPulses; ++pulse) {
+                                setSelected(false);
+                                requestRepaint();
+                                running = pauseFlash(flashGapMillis);
+                                
+                                if (running) {
+                                    setSelected(true);
+                                    requestRepaint();
+                                    running = pauseFlash(flashPulseMillis);
+                                }
+                            }
                             
                             blinking = wasBlinking;
                             setSelected(false);
@@ -218,6 +245,21 @@
         }
     }
     
+    /**
+     * Waits for one step of the flash. A time of zero or less does not wait. Returns false if the
+     * wait was interrupted, which tells flashIcon to stop pulsing.
+     */
+    private static boolean pauseFlash(int millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ire) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Maps the home key setting (up, down, left, right) to the icon index
     private static int mappingHomeKey(int key) {
         switch (key) {
